The relative time labels ("just now", minutes, hours, days, weeks ago) are built twice, once for general lists and once for the question and discussion screens. The two copies repeat the same threshold chain line for line and differ only in how far relative labels reach and in the date pattern used after that. Both copies carry a seconds branch that can never run and count guards that can never fire. Any change to a threshold or label has to be made twice, so the two can drift apart. The rules should live in one place, and every screen should show exactly the text it shows today.

Today `format` and `formatForQuestion` each compute `duration` as now minus the given time, then walk the same if/else chain. The first test is `toSeconds(duration) <= 60`, which gives `ONE_JUST_AGO`. Next comes `duration < ONE_MINUTE`, then `duration < ONE_HOUR` for minutes and `duration < ONE_DAY` for hours. `format` goes on with `duration < ONE_WEEK` for days and `duration < (ONE_DAY * 28)` for weeks, and then falls back to `yyyy-MM-dd`. `formatForQuestion` stops after the hours branch and falls back to `yyyy-MM-dd HH:mm`. Apart from those two points and the comments, the bodies are the same, including the local `strTime` and the per-branch guards.

That sameness is the weakness. The question and discussion screens rely on `formatForQuestion` through `getSystemTimeFormatForQuestion`. Anyone who adjusts the just-now window or a label in one method has to find and repeat the adjustment in the other. Nothing in the code ties the two together, so they can quietly diverge.

Both copies also carry dead code that is easy to misread. The `duration < ONE_MINUTE` branch can never run. The only way to reach it is with `toSeconds(duration)` above 60, which means `duration` is at least 61,000 ms, and that is never below 60,000. If it ever did run, it would print a seconds count with the minutes suffix `ONE_MINUTE_AGO`, so it is wrong as well as unreachable.

The `x <= 0 ? 1 : x` guards are dead too. Past the just-now test, `duration` is at least 61,000 ms, so `toMinutes` is at least 1. In the hours branch `duration` is at least `ONE_HOUR`, so `toHours` is at least 1. The same holds for days once past `ONE_DAY` and for weeks once past `ONE_WEEK`. The guards only make the branches look as if they handle cases that cannot occur.

My plan is one private helper that holds the single rule set, taking the time, a limit for relative labels and the fallback pattern. It first returns `ONE_JUST_AGO` when `toSeconds(duration) <= 60`. Next, it prints the time with the fallback pattern when `duration >= relativeLimit`. Otherwise it labels minutes under `ONE_HOUR`, hours under `ONE_DAY`, days under `ONE_WEEK` and weeks beyond that. `format` then passes a four-week limit and `yyyy-MM-dd`, and `formatForQuestion` passes `ONE_DAY` and `yyyy-MM-dd HH:mm`. Both public signatures stay as they are, including the unused second parameter, which callers fill with the raw `createTime`.

For the four-week limit I want a named duration next to the other constants rather than the inline `ONE_DAY * 28`. `FOUR_WEEKS` is defined as `4 * ONE_WEEK`, which is the same 2,419,200,000 ms. That keeps the constants built on one another, as the comment above them already says.

Putting the limit test before the unit chain is what lets one chain serve both callers, so I check it against each old boundary. In the old `format`, a duration of exactly 28 days fails `duration < (ONE_DAY * 28)` and reaches the date. In the new code it meets `duration >= relativeLimit` and reaches the same date. In the old `formatForQuestion`, exactly `ONE_DAY` fails `duration < ONE_DAY` and reaches `yyyy-MM-dd HH:mm`. In the new code it meets `>= ONE_DAY` and gets the same result. When `format` receives exactly `ONE_DAY`, the limit test fails and so do the minute and hour tests, and `duration < ONE_WEEK` gives `toDays` equal to 1, as before.

Two concrete inputs show the result is unchanged. For a time 90 s ago, the old and the new `format` both fail the just-now test, since 90 is above 60. Both land in the minutes branch with `toMinutes(90000)` equal to 1, giving "1" followed by `ONE_MINUTE_AGO`. `formatForQuestion` gives the same, since 90 s is far below its one-day limit. For a time 30 hours ago, old and new `format` both give `toDays` equal to 1, so "1" followed by `ONE_DAY_AGO`. Old and new `formatForQuestion` both print the time itself as `yyyy-MM-dd HH:mm`, because 30 hours is past `ONE_DAY`.

A future time still gives a negative `duration`. `toSeconds` truncates toward zero, so the first test still catches it as just now; I keep that and say so in the helper's comment. A time of 60,999 ms ago is still just now, and 61,000 ms is still "1" plus `ONE_MINUTE_AGO`. The weeks branch still truncates, so 13 days gives 1 week and 27 days gives 3.

The code itself suggests another route: let `formatForQuestion` check `duration < ONE_DAY` and call `format` below that, printing its own pattern above. That would remove the duplication with less movement. But `formatForQuestion` would then compute the duration a second time with a separate `new Date()`, and in a narrow window the two readings could fall on opposite sides of a boundary. It would also leave the dead branch and guards inside `format`. A helper that takes the limit and the pattern reads the clock once and leaves the threshold list in one place.

I use early returns in the helper instead of the `strTime` accumulator. `mallCommentTime` already returns from each branch, so this fits the file. The fallback still builds a fresh `SimpleDateFormat` per call, as the header comment describes, so no formatter is shared between threads. The `@SuppressLint("SimpleDateFormat")` on the class still covers it.

The header comment says the relative formatters pick a unit by threshold. I extend it to say they now share one rule set and differ only in reach and fallback pattern. The comment on `formatForQuestion` says it uses the same thresholds as `format` up to one day, which stays true; I reword it to say it shares `format`'s rules and stops relative labels at one day. The inline comments in `format` about 90 s and about the yyyy-MM-dd fallback disappear with the old body. The helper's own comment carries that explanation instead, including why every count is at least 1. `getSystemTimeFormat` and `getSystemTimeFormatForQuestion` keep their parsing exactly as it is, so an empty or unparseable `createTime` still becomes now and shows as just now. `TimeUtil` extends this class and keeps every public static method it inherits.

Tests should pin the boundaries rather than typical values, because boundaries are what a shared chain could shift. For `format` those are 60,999 and 61,000 ms, one ms under and at `ONE_HOUR`, `ONE_DAY`, `ONE_WEEK` and four weeks. For `formatForQuestion` they are one ms under and at `ONE_DAY`, where it must switch from an hour count to `yyyy-MM-dd HH:mm`. A future time should give just now for both. The methods read the clock themselves, so each test should build its `Date` from the current time with a margin of a few seconds on the safe side of each boundary. Exact-boundary cases would otherwise flake.

Finally, the labels come from `ONE_JUST_AGO` and its sibling strings, which are read from resources when the class loads. A test should compare against those same values, not against literal text, so that a change in translation does not break it.

@@ -4,7 +4,8 @@
  * call, in the device's default time zone and locale, so no formatter is shared between threads.
  * String inputs are mostly parsed with the yyyy-MM-dd HH:mm:ss pattern by switchMillionTime, which
  * returns 0 on failure, and the result goes to another formatter. The relative formatters measure
- * the distance from now with the toSeconds to toWeek chain and pick a unit by threshold.
+ * the distance from now with the toSeconds to toWeek chain and pick a unit by threshold; both
+ * share one rule set and differ only in how far relative labels reach and in the fallback pattern.
  */
 package com.pelvolix.mlds.common.utils;
 
@@ -30,6 +31,7 @@
 	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	private static final long ONE_DAY = 24 * ONE_HOUR;
 	private static final long ONE_WEEK = 7 * ONE_DAY;
+	private static final long FOUR_WEEKS = 4 * ONE_WEEK;
 
 	/**
 	 * Suffix strings for the relative labels, read from resources once when the class is
@@ -321,40 +323,9 @@
 	 * @return
 	 */
 	public static String format(Date time, String curFormat) {
-		String strTime = "";
-		// A time in the future gives a negative duration, which the first test treats as just now.
-		long duration = new Date().getTime() - time.getTime();
-		// Seconds are truncated, so anything up to 60.999 s is just now. At 90 s the ONE_MINUTE
-		// test fails and the ONE_HOUR test passes, where toMinutes gives 1 and the label is 1 plus
-		// ONE_MINUTE_AGO.
-		if (toSeconds(duration) <= 60) {
-			strTime = ONE_JUST_AGO;
-		} else if (duration < ONE_MINUTE) {
-			long s = toSeconds(duration);
-			s = (s <= 0 ? 1 : s);
-			strTime = s + ONE_MINUTE_AGO;
-		} else if (duration < ONE_HOUR) {
-			long mi = toMinutes(duration);
-			mi = (mi <= 0 ? 1 : mi);
-			strTime = mi + ONE_MINUTE_AGO;
-		} else if (duration < ONE_DAY) {
-			long h = toHours(duration);
-			h = (h <= 0 ? 1 : h);
-			strTime = h + ONE_HOUR_AGO;
-		} else if (duration < ONE_WEEK) {
-			long d = toDays(duration);
-			d = (d <= 0 ? 1 : d);
-			strTime = d + ONE_DAY_AGO;
-		} else if (duration < (ONE_DAY * 28)) {
-			long w = toWeek(duration);
-			w = (w <= 0 ? 1 : w);
-			strTime = w + ONE_WEEK_AGO;
-		} else {
-			// Shows the already parsed time as yyyy-MM-dd.
-			strTime = new SimpleDateFormat("yyyy-MM-dd").format(time);
-		}
-
-		return strTime;
+		// Relative labels reach up to four weeks; older times show the already parsed time as
+		// yyyy-MM-dd.
+		return formatRelative(time, FOUR_WEEKS, "yyyy-MM-dd");
 	}
 	/**
 	 * Parses createTime with the caller's pattern curFormat and labels it with format. An empty or
@@ -406,32 +377,12 @@
 		return formatForQuestion(curDate, createTime);
 	}
 	/**
-	 * Uses the same thresholds as format up to one day; from 24 hours on it prints the date and
-	 * minute of time instead of a day or week count, so 25 hours ago shows as yyyy-MM-dd HH:mm.
+	 * Shares the rules of format but stops relative labels at one day; from 24 hours on it prints
+	 * the date and minute of time instead of a day or week count, so 25 hours ago shows as
+	 * yyyy-MM-dd HH:mm.
 	 */
 	public static String formatForQuestion(Date time, String curFormat) {
-		String strTime = "";
-		long duration = new Date().getTime() - time.getTime();
-		if (toSeconds(duration) <= 60) {
-			strTime = ONE_JUST_AGO;
-		} else if (duration < ONE_MINUTE) {
-			long s = toSeconds(duration);
-			s = (s <= 0 ? 1 : s);
-			strTime = s + ONE_MINUTE_AGO;
-		} else if (duration < ONE_HOUR) {
-			long mi = toMinutes(duration);
-			mi = (mi <= 0 ? 1 : mi);
-			strTime = mi + ONE_MINUTE_AGO;
-		} else if (duration < ONE_DAY) {
-			long h = toHours(duration);
-			h = (h <= 0 ? 1 : h);
-			strTime = h + ONE_HOUR_AGO;
-		} else {
-			// Shows the already parsed time as yyyy-MM-dd HH:mm.
-			strTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
-		}
-
-		return strTime;
+		return formatRelative(time, ONE_DAY, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
@@ -488,6 +439,32 @@
 
 	private static long toWeek(long time) {
 		return toDays(time) / 7L;
+	}
+
+	/**
+	 * Rule set shared by format and formatForQuestion. Seconds are truncated, so anything up to
+	 * 60.999 s ago is just now, and a time in the future gives a negative duration that is treated
+	 * as just now too. From relativeLimit on, time itself is printed with fallbackPattern. Below
+	 * it the label counts minutes under ONE_HOUR, hours under ONE_DAY, days under ONE_WEEK and
+	 * whole weeks beyond that. Past the just-now test the duration is at least 61 s, so every
+	 * count is at least 1; at 90 s toMinutes gives 1 and the label is 1 plus ONE_MINUTE_AGO.
+	 */
+	private static String formatRelative(Date time, long relativeLimit, String fallbackPattern) {
+		long duration = new Date().getTime() - time.getTime();
+		if (toSeconds(duration) <= 60) {
+			return ONE_JUST_AGO;
+		}
+		if (duration >= relativeLimit) {
+			return new SimpleDateFormat(fallbackPattern).format(time);
+		}
+		if (duration < ONE_HOUR) {
+			return toMinutes(duration) + ONE_MINUTE_AGO;
+		} else if (duration < ONE_DAY) {
+			return toHours(duration) + ONE_HOUR_AGO;
+		} else if (duration < ONE_WEEK) {
+			return toDays(duration) + ONE_DAY_AGO;
+		}
+		return toWeek(duration) + ONE_WEEK_AGO;
 	}
 
 	/**
